The AntiPiston "mine" path always hits the redstone block the same way. If no face of the block can be found from the player's rotation, it still attacks the DOWN face. It always swings the main hand. It always posts a chat message on every attempt. Players who want legit-looking or quiet mining cannot change any of this.

Please add Piston-page options for three things:
- refusing attacks without a real face,
- choosing which hand swings (or none),
- silencing the attack messages.

The defaults must keep today's behaviour exactly.

attackBlock is the helper the tick listener calls in the mine piston mode, passing the position of nearby redstone. It asks RayTraceUtil.getFacing for a face of the target from the player's rotation. If a face is found, it calls func_180511_b and func_180512_c with that face, swings EnumHand.MAIN_HAND and posts "Block attacked" with a 2000 timeout. If no face is found, it makes the same two calls against EnumFacing.DOWN, swings the main hand and posts "Blocked attack with invalid facing". The inline comment already points out the weak spot: a null facing does not skip anything, it only changes the face and the text.

That fallback is the heart of the gap. A face of null means the ray trace found no visible side of the block from where the player looks. Hitting DOWN anyway is a guess that a strict server may reject or flag. On top of that, the swing is hardcoded to the main hand. The chat message is unconditional, and since the tick listener probably calls attackBlock on every tick while redstone is near, that means a steady stream of messages. None of these three behaviours can be configured, and all three belong only to this module's mining, so this is the file where they should become settings.

I want three settings, registered right after pistonMode:
- strictFacing, a boolean, default false. When set, attackBlock makes no attack and no swing if no face was found.
- mineSwing, an enum with Main, Off and None, default Main. It picks the hand passed to func_184609_a, or no swing.
- mineNotify, a boolean, default true. It gates both existing chat messages and a new one for the skipped case.

With these defaults, every path through attackBlock does exactly what it does now. Anyone with a saved config gets no surprise. The tick listener's call site also stays untouched.

I considered reusing the existing debug setting for the chat messages instead of adding mineNotify. The tick listener already gates its placement messages on debug, so that would look consistent. But today attackBlock posts regardless of debug, which defaults to false. Tying the attack messages to debug would silently change what every default user sees. A dedicated option that defaults to true keeps the current text and behaviour and still lets people turn it off.

For the swing, a boolean "Swing" would only cover main hand or nothing. Players who hold the pickaxe or whatever they mine with in the offhand also want the offhand animation, and EnumHand.OFF_HAND is right there next to MAIN_HAND. So a small nested enum, private like Pages, covers all three cases. A private helper switches on it. Both branches of attackBlock call that helper where they now call func_184609_a directly, so the hand choice lives in one place. The None case falls through to default and simply sends no swing.

The strict facing check becomes a middle branch: if facing is null and strictFacing is on, neither controller call is made and no swing happens. If mineNotify is on, a "Skipped attack with invalid facing" message goes out with the same module name and 2000 timeout, so the user can tell a skip apart from a DOWN-face attack. If strictFacing is off, the old else branch runs as before, with its swing routed through the helper and its message gated by mineNotify. The inline comment that says a null facing does not skip the attack becomes conditional, so I reword it to say that this holds only when Strict Facing is off.

Example one, with defaults: facing is null. Today we get func_180511_b and func_180512_c against DOWN, a main-hand swing, and "Blocked attack with invalid facing". With the new lines, strictFacing is false, so the else branch runs. mineSwing is Main, so the swing is the main hand, and mineNotify is true, so the same message appears. The outcome is identical.

Example two: Strict Facing on, Mine Swing Off, Mine Notify off. If facing is null, nothing is sent and nothing is printed. If facing is EAST, both controller calls use EAST, the offhand swings, and no "Block attacked" message appears.

The settings must be visible where they belong. The constructor's PageBuilder gives the Piston page the span from piston to pistonMode. According to the constructor's javadoc, each page takes the settings from its first to its last named one, in registration order, which is probably how PageBuilder works. So I register the three new settings directly after pistonMode and move the Piston page's end from pistonMode to mineNotify. That puts the new options on the Piston page without touching the General or Other spans. The constructor's javadoc names "piston to pistonMode", so I update it to say the Piston page now runs to mineNotify. The attackBlock javadoc also claims each path ends with a main-hand swing and a chat message, which is no longer unconditionally true, so it gets reworded too.

One edge case is the tick loop. With strict facing on and a block that never shows a face, the listener probably keeps calling attackBlock every tick, and it now does nothing each time. That is the intended behaviour: it retries once the player's rotation exposes a face. It is still worth noting that with mineNotify on, the skip message repeats. This is no worse than today's repeating message, and the deletable message with a fixed timeout probably keeps it from piling up.

Nothing outside this class reads the new fields. The help text holder registers descriptions for existing settings only, so the new settings simply have no help text until someone adds it there. Also, onlyObby and backupTorch stay in no page, because that is a separate matter.

A test should pin down these cases:
- With default settings, a null facing still produces the DOWN-face controller calls, a main-hand swing and the "Blocked attack with invalid facing" message.
- With strictFacing on and a null facing, neither controller method is invoked.
- mineSwing None leads to no func_184609_a call.
- mineSwing Off passes EnumHand.OFF_HAND.
- mineNotify off suppresses every message from attackBlock, while the controller calls are unaffected.
- The Piston page shows exactly piston, pistonMode and the three new settings.

@@ -72,8 +72,25 @@
     protected final EnumSetting<PISTONModes> pistonMode =
             register(new EnumSetting<>("Piston Mode", PISTONModes.trap));
     /**
+     * When true, attackBlock leaves a block alone if no face of it can be found from the
+     * player's rotation, instead of attacking its DOWN face.
+     */
+    protected final Setting<Boolean> strictFacing =
+            register(new BooleanSetting("Strict Facing", false));
+    /**
+     * Which hand attackBlock swings after hitting a block; None sends no swing.
+     */
+    protected final EnumSetting<MineSwing> mineSwing =
+            register(new EnumSetting<>("Mine Swing", MineSwing.Main));
+    /**
+     * When false, attackBlock posts no chat messages.
+     */
+    protected final Setting<Boolean> mineNotify =
+            register(new BooleanSetting("Mine Notify", true));
+    /**
      * Listeners and data are attached once, at construction. The PageBuilder gives each page the
-     * settings from mode to disable, betterTorch to debug and piston to pistonMode. onlyObby and
+     * settings from mode to disable, betterTorch to debug and piston to mineNotify, which takes in
+     * the mining options registered after pistonMode. onlyObby and
      * backupTorch are given to no page.
      */
     public AntiLagOut()
@@ -96,7 +113,7 @@
                 .addPage(
                         p -> p == Pages.Piston,
                         piston,
-                        pistonMode)
+                        mineNotify)
                 .register(Visibilities.VISIBILITY_MANAGER);
     }
     private enum Pages
@@ -106,11 +123,19 @@
         Piston
     }
 
+    private enum MineSwing
+    {
+        Main,
+        Off,
+        None
+    }
+
     /**
      * Gets a face of targetPos from the player's rotation through RayTraceUtil.getFacing. Both
-     * controller calls use that face, or EnumFacing.DOWN when none is found. Each path ends by
-     * calling func_184609_a with the main hand and posting a chat message under the module's name,
-     * with 2000 as the final argument.
+     * controller calls use that face, or EnumFacing.DOWN when none is found and Strict Facing is
+     * off; with Strict Facing on, a block without a face is not attacked. After an attack the hand
+     * chosen by Mine Swing is swung. If Mine Notify is on, a chat message is posted under the
+     * module's name, with 2000 as the final argument.
      */
     protected void attackBlock(BlockPos targetPos) {
         EnumFacing facing = RayTraceUtil.getFacing(RotationUtil.getRotationPlayer(), targetPos, true);
@@ -118,16 +143,41 @@
         if (facing != null) {
             mc.field_71442_b.func_180511_b(targetPos, facing);
             mc.field_71442_b.func_180512_c(targetPos, facing);
-            mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
+            swingForMine();
 
-            Managers.CHAT.sendDeleteMessage("Block attacked", this.getName(), 2000);
+            if (mineNotify.getValue()) {
+                Managers.CHAT.sendDeleteMessage("Block attacked", this.getName(), 2000);
+            }
+        } else if (strictFacing.getValue()) {
+            // With Strict Facing a block without a visible face is left alone.
+            if (mineNotify.getValue()) {
+                Managers.CHAT.sendDeleteMessage("Skipped attack with invalid facing", this.getName(), 2000);
+            }
         } else {
-            // A null facing does not skip the attack; it only switches the face to DOWN and
-            // changes the chat text.
+            // Without Strict Facing a null facing does not skip the attack; it only switches the
+            // face to DOWN and changes the chat text.
             mc.field_71442_b.func_180511_b(targetPos, EnumFacing.DOWN);
             mc.field_71442_b.func_180512_c(targetPos, EnumFacing.DOWN);
-            mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
-            Managers.CHAT.sendDeleteMessage("Blocked attack with invalid facing", this.getName(), 2000);
+            swingForMine();
+            if (mineNotify.getValue()) {
+                Managers.CHAT.sendDeleteMessage("Blocked attack with invalid facing", this.getName(), 2000);
+            }
+        }
+    }
+
+    /**
+     * Swings the hand selected by Mine Swing, or nothing for None.
+     */
+    private void swingForMine() {
+        switch (mineSwing.getValue()) {
+            case Main:
+                mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
+                break;
+            case Off:
+                mc.field_71439_g.func_184609_a(EnumHand.OFF_HAND);
+                break;
+            default:
+                break;
         }
     }
 }
